The int that selects what a ConfirmPhoneFunction does is decoded in two separate places that disagree. The constructor labels every value other than 1, 2 and 3 as navigateBack. invokeAction runs the SMS toast for every value other than 0, 1 and 2. So an out-of-range value produces a callback whose reported name says one thing while it does another. The four actions are also only bare numbers. Callers should be able to refer to each action by name. The reported name, the signature and the behaviour should always agree, and an unknown value should be refused at construction instead of silently picking an action.

The class is a bound zero-argument callback on a ConfirmPhoneFragment. One int, stored as classType, decides two things. In the constructor it picks the name and signature handed to the FunctionReference base, through a nested chain of ternaries. In invokeAction it picks the branch of a switch. Both decisions read the same number, but each applies its own fallback rule, and those rules differ.

In the constructor, the name expression tests i != 1, then i != 2, then i != 3. Anything that falls through all three becomes "navigateBack". The signature expression tests i == 1 first and then i != 2 and i != 3, with the same fallback to "navigateBack()V". The switch in invokeAction has explicit cases for 0, 1 and 2, and its default branch shows the toast.

So the value 3 and every unknown value share the default branch at runtime. For naming, though, 0 and every unknown value share the fallback. The comment above the super call even states this, saying that 0 or any other value yields navigateBack.

Take two inputs. With i = 3 today, the reference is named showNewSmsToast with signature showNewSmsToast()V, and invoke shows the toast. That is consistent. With i = 7 today, the reference is named navigateBack with signature navigateBack()V, yet invoke falls into the default branch and shows the toast. Anything that inspects the reference by name, for example when comparing two references or printing one, is told the wrong thing.

The root cause is that there is no single place mapping a type to its action. Each consumer re-derives the mapping with its own shape of conditional. I want one table that both the constructor and invokeAction go through, plus named constants for the four types.

I define NAVIGATE_BACK, OPEN_ADDING_VEHICLE, OPEN_DRIVER_ACCOUNT_VIEW and SHOW_NEW_SMS_TOAST as public static final ints with the values 0, 1, 2 and 3. Those are exactly the values the current switch and ternaries already treat as meaningful, so every caller passing one of them keeps its behaviour. Because they are compile-time constants, they can serve directly as case labels, and the switch reads as a list of actions rather than numbers.

A private static actionName method maps each constant to its method name and throws IllegalArgumentException for anything else. The constructor calls it for the name and appends "()V" for the signature. This is valid because a static method can be called in the arguments of super. The name and signature then come from one lookup and cannot drift apart the way the two ternary chains could.

I considered keeping the ternaries and merely making the switch's default match navigateBack. That would make the two sites agree only by convention, and the next person adding an action would again have to touch two unrelated conditionals. I also considered an enum. However, classType is a public final int and the constructor takes an int. Switching the type would break anyone who reads the field or passes the number today, so int constants keep the public shape unchanged.

In invokeAction, the former default becomes an explicit case for SHOW_NEW_SMS_TOAST, and a new default throws IllegalStateException. Normally that default is unreachable, because the constructor has already rejected unknown values through actionName. It still documents the invariant and keeps a future constant from falling silently into the toast branch.

The constructor comment that promised navigateBack for any other value becomes false. I replace it with one that says the name and signature come from the same table as the branch, and that unknown types are refused. The class header comment still holds: four actions, one int choosing name, signature and branch.

Edge cases: negative values and anything above 3 now fail at construction with a message that includes the offending number. Previously they produced a working toast callback with the navigateBack name. With i = 7 under the new lines, the constructor throws IllegalArgumentException("Unknown ConfirmPhoneFunction type: 7"), and no object exists to run anything. With i = 1, the name is openAddingVehicle, the signature is openAddingVehicle()V, and invoke opens the link and finishes the activity exactly as before.

The branch bodies stay as they are. The deep-link check on user.count, the view intent from AddVehicleLink, the late-initialised navigator check and the context-guarded toast all keep their semantics. Only the labels in front of them change. The returned Unit.INSTANCE from invoke is untouched.

A test should construct the function with each of the four constants and assert the name and signature passed to the base. It should also confirm that invokeAction reaches the expected fragment action, for instance by checking that the toast case does nothing when the fragment has no context. A further case should construct with 4 and with -1 and expect IllegalArgumentException, which pins down that unknown types can no longer masquerade as navigateBack.

@@ -23,6 +23,18 @@
 public final class ConfirmPhoneFunction extends FunctionReference implements Function0 {
     public final int classType;
 
+    /** Continues after confirmation, either finishing or handing over to deep-link handling. */
+    public static final int NAVIGATE_BACK = 0;
+
+    /** Opens the vehicle-adding link and finishes the host activity. */
+    public static final int OPEN_ADDING_VEHICLE = 1;
+
+    /** Opens the driver account screen through the fragment's navigator. */
+    public static final int OPEN_DRIVER_ACCOUNT_VIEW = 2;
+
+    /** Shows the toast telling the user that a new SMS code was requested. */
+    public static final int SHOW_NEW_SMS_TOAST = 3;
+
     @Override
     public final Object invoke() {
         invokeAction();
@@ -31,7 +43,7 @@
 
     public final void invokeAction() {
         switch (this.classType) {
-            case 0:
+            case NAVIGATE_BACK:
                 ConfirmPhoneFragment confirmPhoneFragment = (ConfirmPhoneFragment) this.receiver;
                 int i = ConfirmPhoneFragment.NONE;
                 // A user count below 1 finishes through navigateAndFinish(false); any positive
@@ -43,7 +55,7 @@
                     UiHelpers.handleDeepLink(confirmPhoneFragment);
                     return;
                 }
-            case 1: {
+            case OPEN_ADDING_VEHICLE: {
                 Fragment receiver = (ConfirmPhoneFragment) this.receiver;
                 int i2 = ConfirmPhoneFragment.NONE;
                 // Builds a view intent from the fixed link and starts it, then finishes the host
@@ -58,7 +70,7 @@
                 }
                 return;
             }
-            case 2: {
+            case OPEN_DRIVER_ACCOUNT_VIEW: {
                 ConfirmPhoneFragment confirmPhoneFragment2 = (ConfirmPhoneFragment) this.receiver;
                 int i3 = ConfirmPhoneFragment.NONE;
                 ScreenNavigator navigator = confirmPhoneFragment2.navigator;
@@ -73,7 +85,7 @@
                 ((ScreenNavigatorImpl) navigator).open(activity, destination);
                 return;
             }
-            default:
+            case SHOW_NEW_SMS_TOAST:
                 ConfirmPhoneFragment confirmPhoneFragment3 = (ConfirmPhoneFragment) this.receiver;
                 int i4 = ConfirmPhoneFragment.NONE;
                 Context context = confirmPhoneFragment3.getContext();
@@ -84,14 +96,33 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable for instances built through the constructor, which rejects
+                // unknown types; kept so a new type cannot fall into another action silently.
+                throw new IllegalStateException("Unknown ConfirmPhoneFunction type: " + this.classType);
         }
     }
 
     public ConfirmPhoneFunction(int i, ConfirmPhoneFragment confirmPhoneFragment) {
-        // Example: 3 yields the name showNewSmsToast and the signature showNewSmsToast()V, 1
-        // yields openAddingVehicle, 2 yields openDriverAccountView, and 0 or any other value
-        // yields navigateBack.
-        super(0, confirmPhoneFragment, ConfirmPhoneFragment.class, i != 1 ? i != 2 ? i != 3 ? "navigateBack" : "showNewSmsToast" : "openDriverAccountView" : "openAddingVehicle", i == 1 ? "openAddingVehicle()V" : i != 2 ? i != 3 ? "navigateBack()V" : "showNewSmsToast()V" : "openDriverAccountView()V", 0);
+        // Example: SHOW_NEW_SMS_TOAST yields the name showNewSmsToast and the signature
+        // showNewSmsToast()V. Name and signature come from the same table that selects the
+        // branch in invokeAction, so they always agree; an unknown type is rejected here.
+        super(0, confirmPhoneFragment, ConfirmPhoneFragment.class, actionName(i), actionName(i) + "()V", 0);
         this.classType = i;
     }
+
+    private static String actionName(int classType) {
+        switch (classType) {
+            case NAVIGATE_BACK:
+                return "navigateBack";
+            case OPEN_ADDING_VEHICLE:
+                return "openAddingVehicle";
+            case OPEN_DRIVER_ACCOUNT_VIEW:
+                return "openDriverAccountView";
+            case SHOW_NEW_SMS_TOAST:
+                return "showNewSmsToast";
+            default:
+                throw new IllegalArgumentException("Unknown ConfirmPhoneFunction type: " + classType);
+        }
+    }
 }
